Speech that the recognizer has already heard is thrown away whenever a session ends without a final transcript. This happens when the final result bundle comes back empty, or when the recognizer reports no match or a speech timeout, which is common after the user stops listening early. The user then gets "Nothing was recognised" or a bare error code, even though words were clearly picked up along the way. The recognizer should deliver the latest words it heard in those cases, as a normal result, and keep reporting genuine failures as errors.

Today a session has only two exits. onResults takes the first entry of the RESULTS_RECOGNITION list, destroys the recognizer and hands the text to onSuccess followed by onCompletion(true). If that list is null or empty it reports "Nothing was recognised" instead. onError destroys the recognizer and reports "Speech recognition error " followed by the numeric code. Every other listener method is empty, including onPartialResults, and the intent never asks for partial results at all.

The weak spot is the promise in the javadoc of disableRecognizer: "what was heard so far still arrives as a result". That only holds when the recognizer produces a final transcript. If the user speaks and then capture is cut short through stopListening, the recognizer often has no complete hypothesis to offer. It then ends with an empty final bundle or with ERROR_NO_MATCH or ERROR_SPEECH_TIMEOUT. In all of those paths the words it was tracking are lost, because nothing in this class ever keeps them. The user said something, watched it be heard, and the translator answers with an error.

Partial results are the natural source for those words. With RecognizerIntent.EXTRA_PARTIAL_RESULTS set to true, the recognizer calls onPartialResults during the session. It uses the same RESULTS_RECOGNITION key, and the top entry is its current best guess. I will request partials in initialize. onPartialResults will remember the latest non-empty top entry in a new private field, lastPartialResult, and the two ending paths will fall back to it when they have nothing better. A final transcript still always wins when there is one. The fallback is only used where today the session would fail.

I considered simply rewording the error messages or retrying the session on a no-match. Neither brings back what was heard. A retry would also make the user repeat themselves and would start a new session from inside a callback the caller does not expect. Streaming every partial to the callback is also not possible here. ConversionCallaback only offers onSuccess, onCompletion and onErrorOccured, and I do not want to widen an interface that other parts of the program implement. Delivering one transcript at the end fits the existing contract exactly: one onSuccess and one onCompletion(true), or one onErrorOccured.

Which errors should fall back? ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT both mean "no final transcript came out of this audio". If a partial exists at that point, the audio did contain recognisable speech, and the partial is the honest answer. Network, audio, permission or client errors mean the session itself broke. A partial from a broken session may be truncated in arbitrary ways, and the caller should probably still learn that something went wrong. So onError only substitutes the partial for those two codes, and only when one was recorded. Every other code keeps producing the same message text as today.

onPartialResults needs some care. Recognisers commonly send an empty string as the first partial, and sometimes between words. If I stored whatever the top entry is, an empty partial late in the session could overwrite a useful one. So I only store a partial when its top entry is non-null and non-empty. The field is reset to null at the start of initialize, before listening starts. A session that hears nothing must never end by delivering words from the previous session, and this matters because the same instance is reused for every session through Config.setiConvertor.

For onResults I will pull the list handling into a small static helper, firstMatch. It returns the first entry of RESULTS_RECOGNITION, or null when the list is missing or empty. onPartialResults uses the same helper, so both read the bundle in the same way. onResults asks firstMatch for the final match, falls back to lastPartialResult when that is null, destroys the recognizer, and only then either reports "Nothing was recognised" or delivers the text. The destroy-before-callback ordering stays as it is, so a callback that starts a new session still gets a fresh recognizer. A final list whose first entry is an empty string still counts as a match, exactly as today. That case goes on to onSuccess with the empty string rather than to the fallback, so no current outcome changes for sessions that do produce a final list.

The pair onSuccess then onCompletion(true) now occurs in two places, so I will put it in a private deliverTranscript method. That way the final result and the fallback cannot drift apart in what they report. The "Only the top match is used" comment stays accurate and stays above the delivery.

Here is an example. Suppose the user says "turn left at the station", partials arrive as an empty string, then "turn left", then "turn left at the". Capture is then stopped and the final bundle holds an empty list. Today onResults reports "Nothing was recognised". With the change, lastPartialResult holds "turn left at the", because the empty first partial is skipped. The final match is null, so the fallback applies, and the caller receives onSuccess("turn left at the") followed by onCompletion(true). If the same session had instead ended through onError with ERROR_NO_MATCH, today the caller gets "Speech recognition error " plus that code. Afterwards it gets the same two success calls with "turn left at the". If the final list had been ["turn left at the station"], both today and afterwards the caller receives that full sentence. The partial is ignored.

Another example is a network error after the partial "hello". Today and afterwards the caller gets "Speech recognition error " followed by the network code, because that code is not one of the two fallback codes. A session with no speech that times out, where no partial was recorded, also behaves as before: the error message with the timeout code.

Comments need updating. The header comment says only onResults and onError act, and that the intent is a plain free-form one. Both stop being true once partials are requested and remembered. The class javadoc should also state the fallback rule, because it is something callers observe. The javadoc of disableRecognizer should mention the fallback, since that method is the main way sessions end without a final transcript.

A test with a mocked recognizer should pin down four things. First, a final non-empty list beats any stored partial. Second, an empty final list with a stored partial delivers that partial. Third, ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT with a partial deliver it, while other codes still report the error text. Fourth, an empty partial does not overwrite an earlier non-empty one, and a second initialize call clears what the first session heard.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android's SpeechRecognizer, with one listening session per initialize call: it builds a
- * free-form recognition intent, creates a fresh recognizer on the activity and starts it. Of the
- * listener methods, only onResults and onError act, and both destroy the recognizer before the
- * callback, so each session ends through exactly one of them. disableRecognizer needs initialize
+ * free-form recognition intent with partial results, creates a fresh recognizer on the activity
+ * and starts it. onPartialResults only remembers the latest transcript; onResults and onError end
+ * the session, and both destroy the recognizer before the callback, so each session ends through
+ * exactly one of them. disableRecognizer needs initialize
  * to have run, because only initialize creates the recognizer.
  */
 package com.ixvibex.voice.translator.translation_engine;
@@ -21,12 +22,16 @@
 
 /**
  * Listens in Config.Configuration.SPEAKING_LANGUAGES. The first result goes to onSuccess,
- * followed by onCompletion(true); errors go to onErrorOccured.
+ * followed by onCompletion(true); errors go to onErrorOccured. When the session ends without a
+ * final transcript (an empty result, no match or a speech timeout) but something was already
+ * heard as a partial result, that partial transcript is delivered as the result instead.
  */
 public class SpeechToTextConvertor implements IConvertor, RecognitionListener {
     private final Activity activity;
     private SpeechRecognizer speechRecognizer;
     private ConversionCallaback conversionCallaback;
+    // Latest non-empty partial transcript of the current session, or null if nothing was heard yet.
+    private String lastPartialResult;
 
     public SpeechToTextConvertor(Activity activity) {
         this.activity = activity;
@@ -37,9 +42,13 @@
         // Stored before listening starts, because results arrive later on the listener methods,
         // which use this field.
         conversionCallaback = callback;
+        // Partials from an earlier session must never leak into this one.
+        lastPartialResult = null;
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Config.Configuration.SPEAKING_LANGUAGES);
+        // Partial results are the fallback when the session ends without a final transcript.
+        intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
         // A new recognizer on every call, since the previous one was destroyed when its session
         // ended.
         speechRecognizer = SpeechRecognizer.createSpeechRecognizer(activity);
@@ -48,7 +57,8 @@
     }
 
     /**
-     * Stops listening; what was heard so far still arrives as a result.
+     * Stops listening; what was heard so far still arrives as a result, falling back to the latest
+     * partial transcript if the recognizer ends with no match or an empty result instead.
      */
     public void disableRecognizer() {
         // Only ends audio capture; destroy still happens in onResults or onError.
@@ -57,23 +67,50 @@
 
     @Override
     public void onResults(Bundle results) {
-        ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        String match = firstMatch(results);
+        if (match == null) {
+            // The final bundle can come back empty after stopListening even though words were heard.
+            match = lastPartialResult;
+        }
         // Released before any callback runs, so a callback that starts a new session gets a new
         // recognizer and nothing from this one is left open.
         speechRecognizer.destroy();
-        if (matches == null || matches.isEmpty()) {
+        if (match == null) {
             conversionCallaback.onErrorOccured("Nothing was recognised");
             return;
         }
         // Only the top match is used: matches ["hello world", "hello word"] give "hello world".
-        conversionCallaback.onSuccess(matches.get(0));
-        conversionCallaback.onCompletion(true);
+        deliverTranscript(match);
     }
 
     @Override
     public void onError(int error) {
         speechRecognizer.destroy();
+        // No match and speech timeout only mean no final transcript was formed; if words were
+        // already heard, they are the result. Other errors mean the session itself failed.
+        if (lastPartialResult != null
+                && (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT)) {
+            deliverTranscript(lastPartialResult);
+            return;
+        }
         conversionCallaback.onErrorOccured("Speech recognition error " + error);
+    }
+
+    /**
+     * Top entry of the recognition list in a result or partial-result bundle, or null if the list
+     * is missing or empty.
+     */
+    private static String firstMatch(Bundle results) {
+        ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (matches == null || matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(0);
+    }
+
+    private void deliverTranscript(String transcript) {
+        conversionCallaback.onSuccess(transcript);
+        conversionCallaback.onCompletion(true);
     }
 
     @Override
@@ -98,6 +135,11 @@
 
     @Override
     public void onPartialResults(Bundle partialResults) {
+        String partial = firstMatch(partialResults);
+        // Recognisers often send empty partials; keep the last one that actually said something.
+        if (partial != null && !partial.isEmpty()) {
+            lastPartialResult = partial;
+        }
     }
 
     @Override
